Snow always falls almost straight down, because a flake's sideways movement comes only from its own small random heading. There is no way to make it look windy. Let the owner of a flake give it a steady sideways wind in dp per frame, to the left or the right, changeable while the snow is falling. Even a wind of less than one pixel per frame should move the flake evenly in both directions. A flake blown off the far side should come back in on the windy side at the same height, so no part of the screen empties. Without wind, flakes behave exactly as now.

A flake moves along its `angle` by `increment` pixels each frame. The cosine of that angle is the only source of sideways movement, and with a near-vertical heading it is close to zero. The angle belongs to the single flake and wanders at random, so nothing here can push a whole field of flakes the same way. Tilting `angle` from outside would not last either: `move` keeps nudging it, and its comment says a reset restores the near-vertical value.

I treat wind as a separate sideways shift on top of the heading. It is state that changes during the animation, so a setter suits it better than another argument to `create`. The view fills its array through `SnowFlake.create` with a context, two ranges and a paint, and that call stays as it is. A flake starts with zero wind. The setter takes dp, as the step and radius constants do, and converts through `UIUtil.convertDpToPixel`. A wind to the left is negative, so that helper has to keep the sign; it probably just multiplies by the density, but that still has to be checked.

The awkward part is that `position` holds whole pixels and `move` casts the new coordinates to int. Simply adding the wind to `x` before the cast would go wrong for light winds. Take a flake at x 200 whose heading contributes 0.06 px. With a wind of 0.5 px, 200.56 becomes 200 on every frame, so the wind never shows. With a wind of -0.5 px, 199.56 becomes 199, a full pixel per frame and twice what was asked for.

So the wind gets its own remainder. Each frame adds the wind to it, takes out the whole pixels and keeps the rest for later. At 0.5 px the shift is 0 on the first frame and 1 on the second, and at -0.5 px it is 0 and then -1, which is even in both directions. Making `position` fractional would also solve this, but it is a public `Point`, and the change would alter how every flake falls even in still air. I leave the heading's own rounding alone for the same reason.

Today any flake that is no longer inside goes through `reset`, which sends it to the top at a random x. That is fine when side exits are rare. With steady wind they become common, and the lower corner on the windy side would thin out because everything starts again at the top. A flake that leaves by the downwind side while still level with the canvas should therefore enter at the opposite side, keeping its height and heading. One that leaves through the bottom, or drifts out against the wind, still resets.

The entry points have to pass `isInside`, or the flake could be sent to the top on the next frame. Take a width of 1080 and a `flakeSize` of 6. Wind to the right carries a flake from 1084 to 1086 with a shift of 2; 1086 minus 6 is not below 1080, so it enters at -7, exactly on the allowed left bound. Wind to the left brings it in at 1085, where 1085 minus 6 is 1079. Using 1086 there would already count as outside, hence the extra pixel subtracted on that side.

With zero wind the remainder stays at zero, the shift is zero, and the side check is false for both directions, so the position and the reset decision are what they are now. Changing the wind midway is safe too, since the leftover is always less than a pixel. The class comment says every flake that leaves goes back to the top, so it needs to mention the wind.

Tests should pin down that two frames at half a pixel of wind add exactly one pixel, in either direction, compared with the same heading in still air. They should also cover both side entries with the height kept, a bottom exit in wind that still resets to the top, and an unset wind that leaves the path unchanged. The random heading means such tests need a controlled `Random` or a tolerance.

@@ -1,7 +1,8 @@
 /*
  * One snowflake with a position, a heading angle, a per-frame step and a radius. Each draw moves
- * the flake along its angle, nudges the angle a little and paints a circle. A flake that leaves
- * the canvas is put back just above the top edge at a random x.
+ * the flake along its angle, adds the wind, nudges the angle a little and paints a circle. A flake
+ * that the wind blows off one side comes back in at the other side. A flake that leaves the canvas
+ * in any other way is put back just above the top edge at a random x.
  */
 package fi.elrinix.view.snowfall;
 
@@ -31,6 +32,11 @@
   public final Paint paint;
   public float angle;
 
+  // Sideways push in pixels per frame, positive to the right. Zero is still air.
+  private float wind;
+  // The part of the wind's push that has not yet added up to a whole pixel.
+  private float windRemainder;
+
   public SnowFlake(Random random, Point position, float angle, float increment, float flakeSize, Paint paint) {
     this.random = random;
     this.position = position;
@@ -57,6 +63,14 @@
                          paint);
   }
 
+  /**
+   * Sets a steady sideways wind in dp per frame. Positive values blow to the right, negative values
+   * to the left and zero stops the wind. It can be changed at any time between frames.
+   */
+  public void setWind(Context context, float wind) {
+    this.wind = UIUtil.convertDpToPixel(wind, context);
+  }
+
   private boolean isInside(int xRange, int yRange) {
     final int x = position.x;
     final int y = position.y;
@@ -75,10 +89,32 @@
 
     // The int cast drops fractions each frame. For example, an x shift of 0.06 px is lost, so
     // small sideways drift only shows once it reaches a whole pixel.
-    position.set((int) x, (int) y);
-    if (!isInside(xRange, yRange)) {
+    // The wind is treated differently: what falls short of a whole pixel is kept for later frames,
+    // so a light wind moves the flake evenly to either side.
+    windRemainder += wind;
+    final int windShift = (int) windRemainder;
+    windRemainder -= windShift;
+
+    position.set((int) x + windShift, (int) y);
+    if (isBlownOffSide(xRange, yRange)) {
+      enterUpwind(xRange);
+    } else if (!isInside(xRange, yRange)) {
       reset(xRange);
     }
+  }
+
+  private boolean isBlownOffSide(int xRange, int yRange) {
+    final int x = position.x;
+    final int y = position.y;
+    final boolean levelWithCanvas = y >= (-flakeSize - 1) && (y - flakeSize) < yRange;
+    final boolean offRight = wind > 0 && (x - flakeSize) >= xRange;
+    final boolean offLeft = wind < 0 && x < (-flakeSize - 1);
+    return levelWithCanvas && (offRight || offLeft);
+  }
+
+  private void enterUpwind(int xRange) {
+    // Both entry points lie just within isInside's side bounds. Height and heading are kept.
+    position.x = wind > 0 ? (int) (-flakeSize - 1.0f) : (int) (xRange + flakeSize - 1.0f);
   }
 
   private void reset(int xRange) {
